Tapping the enable toggle on a device row starts a request immediately. A second tap, a delete, or a tap on the row itself is accepted while that request is still running. Quick double taps can send two conflicting enable requests for the same code, and the rollback can restore the wrong state. A delete can also race a pending toggle. The row should refuse further actions until its current request finishes, and show the toggle as inactive while it waits. Once the request ends, successful or not, the row should work normally again.

Today the row keeps a private VKGXX copy of the order's KGP_CODE and enable flag, and that one object is the payload for two requests. onRightClick saves the current SBZ_STATE as oldState, flips the field between "0" and "1", and runs TaskSb.SetKG_QY with mVKGXX. The after listener either calls mBaseAdapter.doEdited on success or writes oldState back on failure. delete runs TaskSb.DelKG_ZL with the same mVKGXX and removes the row through doDeleted when the Boolean result is true. Nothing records that a request is already running.

Consider what happens with a double tap when the state starts at "0". The first tap stores oldState "0", flips the field to "1" and starts a task. The second tap arrives before the first task returns. It stores oldState "1", flips the field back to "0" and starts a second task. Both tasks hold the same mVKGXX reference. What each one actually sends depends on when its onBefore runs, so the server can receive "1" then "0", or "0" twice. The rollbacks are just as tangled. If the first request fails and the second succeeds, the first listener writes "0" into a field the second request has just confirmed.

delete has the same gap against a running toggle. It reads mVKGXX while the flag is mid-flip. If the delete succeeds first, the toggle's listener later calls doEdited for a row the adapter has already removed. A tap on the row during either request opens UI_sb_kg_ds_add for an order that is about to change or disappear.

The feature I want is a per-row lock. One boolean, mPending, is true from just before a task is executed until its after listener runs. The three entry points that start or depend on work for this order are onRightClick, delete and onItemClick. Each checks the flag first and returns quietly while it is set. The toggle is the control people tap repeatedly, so I also want visible feedback. setRight keeps a reference to the button it binds, and a small private setPending helper updates the flag and sets the button's enabled state together. That keeps the two from drifting apart.

I considered a queue that runs the second toggle after the first one instead of dropping it. That would make the outcome depend on how many taps the user managed before the first reply, and the user gets no feedback during the wait. Ignoring taps while the button is visibly disabled is simpler and predictable. I also considered disabling only the toggle and leaving delete and row taps alone. But delete shares mVKGXX and the adapter, so it has exactly the same race. The lock has to cover everything the row starts.

The lock is released at the top of each after listener, before any other branch runs. In onRightClick that means every path, whether success, a false result or a result isTaskOK rejects, re-enables the toggle before doEdited or the rollback runs. If doEdited rebinds the row, setRight then sees mPending false and enables the button. In delete the lock is released even when isTaskOK rejects the result. That path currently does nothing at all, and without the release a failed delete would leave the row stuck. The existing else branch in onRightClick, which handles a rejected result, suggests the after listener runs on failure too. That is probably true for every MyTask, but it should be checked. If some error path skipped the listener, the row would stay locked until it is rebuilt.

The lock is set right before Execute, not at the top of the method. Nothing between the guard and Execute can return early, so the result is the same either way. Putting it next to Execute keeps the set and the release visibly paired with the task. In onRightClick the flip of SBZ_STATE still happens before Execute, and the task still sends the new value. None of the payload semantics change.

Here is the double tap under the new lines, with the state starting at "0". The first tap stores oldState "0", flips to "1", sets the lock and disables the button, then runs a single request carrying "1". The second tap finds mPending true and returns. On success the lock is released and doEdited runs with the field at "1". On a false result the lock is released, the field goes back to "0" and the alert "设置失败" appears as before. Exactly one request is sent, and the rollback always restores the value seen before that request.

Now a delete issued while a toggle from "1" to "0" is running. Today the delete sends mVKGXX with SBZ_STATE already at "0", and the two replies can arrive in either order. With the lock, delete returns immediately. After the toggle's listener runs, the row accepts a delete again and sends a settled state.

The adapter builds a fresh Devices_ds_row for every bind, passing mDataList.get(position). So the lock lives on one row instance. If the list rebinds that position while a request runs, for example after a scroll, the new instance starts unlocked, and the lock cannot prevent that. That limit is acceptable, because the common double-tap case happens within a single instance. A related edge is that the old instance still holds the button reference it saw in setRight. When its request finishes it re-enables that button even if the holder now shows another row. Enabled is the normal state of an idle row, so this only matters if the new row on that holder is itself pending, which is probably rare.

For callers, onRightClick, delete and onItemClick now do nothing while a request is pending, where before they always started work. The base row or adapter that calls delete probably does not expect a return value, since delete is void, so a silent no-op fits. I add a public isPending so an adapter or parent screen can ask whether the row is busy, for example before offering a delete. The constructor, setMid, setLeft, onItemLongClick and the payloads sent to SetKG_QY and DelKG_ZL stay as they are. The alert texts and the success handling also stay the same.

The fields carry no initializer, so they start as false and null. The constructor comment explains that field initializers run only after super returns, so setRight must be called later, probably from bindData. The null check in setPending covers a toggle that somehow runs before the row was bound. The class header comment gets one sentence describing the lock, so it keeps matching the row's behaviour.

A test should pin down that a second onRightClick before the first after listener runs leaves exactly one task executed and the state at the once-flipped value. After a failed first request, the state must return to the pre-tap value. delete and onItemClick should be no-ops while the lock is held. The button should be disabled while pending and enabled after success, after a false result and after a rejected result. A failed delete must leave the row unlocked and usable.

@@ -5,7 +5,8 @@
  * follows the copied state. onRightClick flips that state before the task runs and puts it back if
  * the task fails. delete removes the row through the adapter only when the server result is true.
  * Tapping the row opens UI_sb_kg_ds_add for the order and refreshes the parent UI when that screen
- * returns.
+ * returns. While a toggle or delete request is running the row is locked: further toggle taps,
+ * deletes and row taps are ignored and the toggle button is disabled until the request finishes.
  */
 package com.velnoren.UI.Row;
 
@@ -56,6 +57,30 @@
      */
     private VKGXX mVKGXX = new VKGXX();
 
+    /**
+     * True while a toggle or delete request for this row is running. Until it finishes, further
+     * toggle taps, delete requests and row taps are ignored, so two requests for the same
+     * KGP_CODE never overlap and oldState is never captured from a half-finished toggle.
+     */
+    private boolean mPending;
+
+    /**
+     * The toggle button bound in setRight, kept so it can be disabled while a request is running
+     * and enabled again when the request finishes.
+     */
+    private Button mRightButton;
+
+    public boolean isPending() {
+        return mPending;
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        if (mRightButton != null) {
+            mRightButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     void setRight(ImageView IV_rightImg, Button btRightAction) {
         // State "0" selects csskg_g and any other value selects csskg_k. Because onRightClick only
@@ -71,6 +96,9 @@
         btRightAction.setText("");
         IV_rightImg.setVisibility(View.GONE);
         UIHelp.SetWidthHeight(btRightAction, 60, 30, true);
+        // The button stays disabled while a request for this row is still running.
+        mRightButton = btRightAction;
+        btRightAction.setEnabled(!mPending);
     }
 
     @Override
@@ -93,6 +121,11 @@
 
     @Override
     protected void onItemClick() {
+        // While a request is running the order may be about to change or disappear, so the edit
+        // screen is not opened until it finishes.
+        if (mPending) {
+            return;
+        }
         // When the opened screen returns, the parent UI's Refresh is called so that changes made
         // there appear in the list.
         UI_sb_kg_ds_add.show(getThis().getParentUI(), mOrder).setOnReturnListeners(new IMyUI.OnReturnListener() {
@@ -110,6 +143,11 @@
 
     @Override
     public void delete() {
+        // A delete while a toggle is still running would send mVKGXX with a half-finished state,
+        // so it is ignored until that request finishes.
+        if (mPending) {
+            return;
+        }
         MyTask task = new MyTask(this);
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
@@ -122,6 +160,9 @@
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
+                // The lock is released first, whatever the outcome, so a failed delete leaves the
+                // row usable again.
+                setPending(false);
                 // Nothing happens here unless isTaskOK accepts the result; the row is then removed
                 // only when the Boolean result is true, and a failure alert is shown otherwise.
                 if (TaskHelper.isTaskOK(taskParam, false)) {
@@ -133,6 +174,7 @@
                 }
             }
         });
+        setPending(true);
         task.Execute();
     }
 
@@ -146,6 +188,11 @@
 
     @Override
     public void onRightClick() {
+        // A second tap while the first toggle is still running would capture the already flipped
+        // value as oldState and send a second request for the same code, so it is ignored.
+        if (mPending) {
+            return;
+        }
         // The state is saved before the flip below so that both failure branches can restore it.
         final String oldState = mVKGXX.SBZ_STATE;
         MyTask task = new MyTask(this);
@@ -158,6 +205,9 @@
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
+                // The lock is released before any branch runs, so the toggle is enabled again
+                // whether the request succeeded, was refused or failed.
+                setPending(false);
                 if (TaskHelper.isTaskOK(taskParam, false)) {
                     if ((Boolean) taskParam.result) {
                         mBaseAdapter.doEdited(getThis());
@@ -177,6 +227,8 @@
         } else {
             mVKGXX.SBZ_STATE = "0";
         }
+        // The row stays locked and the toggle disabled until the after listener above runs.
+        setPending(true);
         task.Execute(mVKGXX);
     }
 }
